getBN hands back whatever text sits in net3 without any check. The field is package-private, so any class in PriveRel can overwrite it. If it ends up null or blank, has an unbalanced brace, or declares a node with no distribution, the bad text goes straight to the caller's network parser, and the failure shows up there, far from its cause.

getBN should refuse such a definition with a clear message that says what is wrong. The built-in network must come back exactly as it does today.

Today getBN is a bare accessor that returns net3. The class builds net3 once, in the field initialiser, as one long concatenated string of defineNode blocks. Each block opens a brace, gives a defineState line and one p( ... ) distribution, and closes. The field has no modifier, so it is package-private, and the class comment itself warns that a write from another class in PriveRel shows up in getBN. Nothing between that write and the caller checks the text.

The callers I know of all do the same thing with the result. They call new Herald_HybBN_1().getBN() and pass the string on, in one case after concatenating more text onto it. Those calls are probably parsed later by a network builder. So if net3 is null, the concatenation silently produces the text "null...". If a closing brace is lost, or a node is declared without its p( ... ) line, the error appears inside the parser. That is far from the class that holds the definition, and probably with a message about some later node.

What I want is a check in getBN itself, before the text leaves the class. I keep it to properties that follow from the format this file uses and that I can verify cheaply. The text must be present and not blank. Braces must never close before they open, and they must all be closed at the end. The number of defineNode( declarations must match the number of p( distributions, since every block in this file carries exactly one of each. A violation throws IllegalStateException. The object's own state is broken at that point, not an argument passed in, so an argument exception would be the wrong signal.

I considered rebuilding net3 inside getBN, or making the field final so nobody can write it. Rebuilding would throw away a deliberate override from another class, and the header says getBN does no rebuild. Making the field final would break any code in the package that assigns it today. Validating on read keeps every current use working and only stops text that would fail anyway.

The brace scan tracks a depth counter. It fails the moment the depth drops below zero and reports the character position. If the depth is not zero at the end, it reports how many braces are left open. I checked the built-in definition by hand. TType1 opens two braces and closes two. Velocity6 opens three, for the outer block and two branches, and closes them with "}" and "}}". O12 opens seven, for six branches plus the block, and ends on "}}". Every block balances, and the depth never goes negative. For the node count, neither defineNode( nor defineState( nor NormalDist( contains the substring p(, so the count only sees the distribution lines. The built-in text has thirteen of each. The built-in net3 therefore passes, and getBN returns the identical string object as before.

Two examples. With net3 set to "", getBN now returns "" and a parser fails on it later. With the check, getBN throws "Network definition is empty". With net3 set to the built-in text minus its final "}", the present code returns it unchanged. The new code finishes the scan at depth 1 and throws "1 unclosed '{' in network definition". A definition with one more defineNode block that lacks a p( line now throws a message giving 14 nodes against 13 distributions.

Besides getBN, the class header has to change, because it says getBN returns the field with no further work. The javadoc on getBN needs to mention the check and the exception. I also add a sentence to the net3 comment stating the block shape that the check relies on. Then anyone who edits the network knows that a node without a distribution will be rejected. The helpers are private and static, so no name that other files use changes.

A test should assert three things. A fresh instance returns net3 unchanged and equal to the built-in text. Setting net3 to null, to blank text, to text with a stray "}", and to text missing its last "}" each makes getBN throw IllegalStateException. Adding a defineNode block without a p( line also throws, and the message names both counts.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed network definition in the net3 field, set once when the object is built. Discrete
- * type, sensor and range nodes feed a chain of continuous nodes. getBN returns the field as it is,
- * with no rebuild and no printing.
+ * type, sensor and range nodes feed a chain of continuous nodes. getBN checks that the field is
+ * well formed and then returns it as it is, with no rebuild and no printing.
  */
 package PriveRel;
 
@@ -9,9 +9,11 @@
 
 	/**
 	 * Returns whatever net3 holds at call time. The field is package-private, so a write from
-	 * another class in PriveRel shows up here.
+	 * another class in PriveRel shows up here. A missing or blank definition, unbalanced braces,
+	 * or a node without a distribution makes this throw IllegalStateException instead.
 	 */
 	public String getBN() {
+		checkDefinition(net3);
 		return net3;
 	}
 
@@ -19,7 +21,8 @@
 	 * TType1 and SType2 put all probability on T1 and S1, so only those branches carry weight.
 	 * Range4 sums to 0.45 + 0.35 + 0.2 = 1. X9 adds X8 and Velocity6 to NormalDist(9, 1); with X8
 	 * = 0 and Velocity6 at its T1 mean of 5, X9 has mean 14. X10 then adds Velocity7 and an offset
-	 * of 10. O12 lists all six SType2 and Range4 pairs.
+	 * of 10. O12 lists all six SType2 and Range4 pairs. Every defineNode block closes its own
+	 * braces and carries exactly one p( ... ) line; getBN relies on that shape.
 	 */
 	String net3 = new String(
 			"defineNode(TType1, DescriptionY);"
@@ -82,4 +85,44 @@
 + "else if (SType2 == S1 && Range5==R2){  X10 + NormalDist(3, 3); }"
 + "else if (SType2 == S2 && Range5==R2){  X10 + NormalDist(4, 3); }}");
 
+	/**
+	 * Rejects a definition the network parser cannot take: a missing or blank text, braces that
+	 * close before they open or never close, and a node declared without a distribution.
+	 */
+	private static void checkDefinition(String def) {
+		if (def == null || def.trim().isEmpty()) {
+			throw new IllegalStateException("Network definition is empty");
+		}
+		int depth = 0;
+		for (int i = 0; i < def.length(); i++) {
+			char c = def.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalStateException("Unmatched '}' at position " + i + " of network definition");
+				}
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalStateException(depth + " unclosed '{' in network definition");
+		}
+		int nodes = countOccurrences(def, "defineNode(");
+		int dists = countOccurrences(def, "p(");
+		if (nodes != dists) {
+			throw new IllegalStateException("Network definition has " + nodes + " nodes but " + dists + " distributions");
+		}
+	}
+
+	private static int countOccurrences(String text, String token) {
+		int count = 0;
+		int from = text.indexOf(token);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(token, from + token.length());
+		}
+		return count;
+	}
+
 }
